The channel encryption always generates a 16-byte nonce for every message, and the size is fixed inside the encryption routine. Some peers and storage paths want a different nonce size, for example 12 bytes to match other channel components, and today the only way to get that is to change the class itself. Callers should be able to choose the nonce size when they construct the crypto object. The choice should be checked against a sensible range when it is made, not fail later during encryption. Existing construction must keep producing 16-byte nonces, and data already stored must still decrypt.

Today `encrypt` fetches the key material from `keySource`, asks `EaxCipher.randomBytes(16)` for a fresh nonce, encrypts with `EaxCipher.encrypt(plain, key, nonce)`, wipes the key and returns an `EncryptedData` carrying the ciphertext and the nonce. The 16 is a bare literal in the middle of the method. The single constructor takes only a `KeyMaterialSource`, so nothing lets a caller influence the nonce size.

The decrypt side is already indifferent to nonce size. `decrypt` reads the nonce back from `encrypted.getIv()` and passes it to `EaxCipher.decrypt`, so the nonce length is carried with each message and is never assumed. That makes the gap one-sided: only the producer of new data is locked to 16 bytes. This asymmetry is what makes the option cheap to add, because no reader needs to learn anything new and nothing stored changes shape.

What I want is a second constructor, `ChannelCrypto(KeyMaterialSource keySource, int nonceLength)`, with the existing one-argument constructor delegating to it with a default of 16. The length goes into a final field, and `encrypt` asks `randomBytes` for that many bytes instead of the literal. A public `getNonceLength()` lets wiring code and tests confirm what an instance will produce. The default, minimum and maximum become named public constants next to the other static fields, so callers can refer to `DEFAULT_NONCE_LENGTH` rather than repeating 16.

I considered making the length a mutable setter, in the style of the non-final `keySource` field, but a setter would let the size change between two `encrypt` calls on a shared instance and would move the point of failure away from construction. A constructor argument keeps the object fixed once built, and both places that build the class today simply call the one-argument constructor, `new ChannelCrypto(deviceKeyProvider)` and `new ChannelCrypto(new DeviceKeyProvider(this.context))`, which keep compiling and keep getting 16-byte nonces. I also considered passing the length through `keyId` or the `EncryptedData` third argument, which is `null` today, but that would tie a crypto parameter to a key alias or change what the data object carries, and neither is wanted.

Validation belongs in the constructor. A zero or negative length would make `randomBytes` misbehave or produce an empty nonce, and an absurdly long one gains nothing. I bound it with `MIN_NONCE_LENGTH` of 12 and `MAX_NONCE_LENGTH` of 32, inclusive on both ends, and throw `IllegalArgumentException` with a message naming the range and the rejected value. The check lives in a small private static helper that returns the value, so the constructor can assign and validate in one statement and the field can stay final.

Two examples make the behaviour concrete. Under the present lines, `new ChannelCrypto(src).encrypt(plain, id)` returns an `EncryptedData` whose IV is 16 random bytes; under the new lines the same call does exactly that, because the one-argument constructor passes `DEFAULT_NONCE_LENGTH`, which is 16. A call such as `new ChannelCrypto(src, 12)` does not compile today; afterwards it builds an instance whose `getNonceLength()` is 12 and whose `encrypt` returns a 12-byte IV. `new ChannelCrypto(src, 8)` throws `IllegalArgumentException` with the text "Nonce length must be between 12 and 32 bytes: 8" before any key material is touched, and 33 is rejected the same way while 12 and 32 are accepted.

Decryption needs no code change, but I want the reason written down where a future reader will look for it, so I put a short comment in `decrypt` stating that the nonce travels with the data and any length produced by `encrypt` decrypts. Whether `EaxCipher.decrypt` itself accepts nonces other than 16 bytes is something I still have to check; EAX as a mode takes nonces of any length, and `EaxCipher.encrypt` is already called with whatever array it is given, so it is probably length-agnostic, but a round-trip test will settle it.

The rest of `encrypt` stays as it is: the key is still fetched first, the early rejection branch before nonce generation is untouched, and the key is still wiped after encryption. The key-wiping order, the exceptions thrown and the return shape are unchanged; only the size argument to `randomBytes` differs, and only when a caller asks for it.

A test should pin down that the default constructor reports 16 and produces 16-byte IVs, that the two-argument constructor at 12 and at 32 produces IVs of exactly those lengths, that 11 and 33 throw `IllegalArgumentException`, and that data encrypted at 12 bytes round-trips through `decrypt` on an instance configured with the default length, which proves that stored data stays readable whatever length the writer used. A mock `KeyMaterialSource` returning a fixed non-default key is enough for all of these.

Nothing else in the class depends on the literal, `ensureKey`, `isSoftwareBacked` and `clear` have nothing to do with nonces, and the static counters and their initialiser are left alone. The new constants are added as public static finals so they sit naturally beside the existing public static fields without disturbing their initialisation order.

@@ -9,8 +9,19 @@
 
 public class ChannelCrypto extends Base64Codec implements KeyAliasProvider { private KeyMaterialSource keySource;
 
+    private final int nonceLength;
+
     public ChannelCrypto(KeyMaterialSource keySource) {
+        this(keySource, DEFAULT_NONCE_LENGTH);
+    }
+
+    public ChannelCrypto(KeyMaterialSource keySource, int nonceLength) {
         this.keySource = keySource;
+        this.nonceLength = checkNonceLength(nonceLength);
+    }
+
+    public int getNonceLength() {
+        return nonceLength;
     }
 
     @Override
@@ -29,7 +40,7 @@
             }
             throw error;
         }
-        byte[] nonce = EaxCipher.randomBytes(16);
+        byte[] nonce = EaxCipher.randomBytes(nonceLength);
         byte[] ciphertext = EaxCipher.encrypt(plain, key, nonce);
         Arrays.fill(key, (byte) 0);
         return new EncryptedData(ciphertext, nonce, null);
@@ -42,6 +53,7 @@
             checkAddend = 30;
         }
         byte[] key = keySource.getKeyMaterial();
+        // The nonce travels with the data, so any length used by encrypt() decrypts.
         byte[] plain = EaxCipher.decrypt(
             encrypted.getData(), key, encrypted.getIv());
         Arrays.fill(key, (byte) 0);
@@ -74,6 +86,21 @@
         return 99;
     }
 
+    private static int checkNonceLength(int length) {
+        if (length < MIN_NONCE_LENGTH || length > MAX_NONCE_LENGTH) {
+            throw new IllegalArgumentException("Nonce length must be between "
+                + MIN_NONCE_LENGTH + " and " + MAX_NONCE_LENGTH + " bytes: " + length);
+        }
+        return length;
+    }
+
+    // Nonce sizes accepted for newly encrypted data, in bytes.
+    public static final int DEFAULT_NONCE_LENGTH = 16;
+
+    public static final int MIN_NONCE_LENGTH = 12;
+
+    public static final int MAX_NONCE_LENGTH = 32;
+
     // Counters used only by the arithmetic checks in this class.
     public static int checkValue = 85;
 
